The SKU list response is parsed on some of the heaviest calls in the app: the dashboard and offline setup load the whole SKU catalogue through it. Today the constructor turns the response string into a byte array and the pull parser decodes those bytes straight back into characters. For a large catalogue that is a full extra copy and a pointless encode/decode on every load. The string should be parsed directly, so one load costs one pass over the characters. Rows and message must stay the same, except where the XML declaration names an encoding the string was never in.

The constructor does `new ByteArrayInputStream(response.getBytes())` and hands the stream to `parse`. `parse` builds a namespace-aware parser and calls `setInput(inputStream, null)`. So the whole response, already a Java string of characters, is first encoded with the platform default charset into a new byte array. The parser then wraps those bytes in its own decoding reader, looks at the start of the stream or the XML declaration to pick a charset, and turns the bytes back into characters. Only then does the event loop start.

This response is not small. `DashboardActivity` and `OfflineSetupWebService` pass the full SKU catalogue through it and store `skuArrayList` globally. The audit, inventory, change-SKU and commission screens parse it as well. For a response of N characters, `getBytes` allocates at least N bytes, and more when part descriptions contain non-ASCII text. The parser's decoder then walks those bytes a second time. Both steps are pure overhead. Neither produces anything the loop uses, and the byte array is garbage the moment parsing ends.

The pull parser API can take characters directly through `setInput(Reader)`. Wrapping the string in a `StringReader` lets the parser read from the string's own characters. There is no intermediate array, no charset sniffing and no decoding. This is the fix I want, and it sits entirely at the point where input is handed to the parser. The event loop does not change.

`parse(InputStream)` is public and may be called by other code, so it must keep its signature and keep passing a null encoding to `setInput`. Duplicating the whole loop for a reader variant would be wrong. Instead I split the method. A small static `newPullParser` builds the parser with the same factory calls and `setNamespaceAware(true)`. A private `readRows` holds the existing try block, event loop and the two catches, unchanged. The public `parse(InputStream)` creates the parser, sets the byte input and calls `readRows`. A private `parseReader(Reader)` does the same with a reader, and the constructor calls it.

Keeping the try and catches inside `readRows` means the loop body keeps its indentation and its error handling. A malformed document still stops the loop with a printed stack trace and keeps the rows already added. The caller-side helpers only need their own small try around `newPullParser` and `setInput`. Both of those are declared to throw `XmlPullParserException`, and before this change such a failure landed in the same outer catch. So I print the stack trace and return before any rows are read. That leaves the list empty, as before.

I considered other places in the loop. On the common Android parser, `getText` and `getName` return strings the parser already holds. Switching to `getTextCharacters` would allocate a fresh array per call and be worse. The `equalsIgnoreCase` chain rejects on length before comparing characters. Turning off namespace awareness would change what `getName` returns for prefixed elements in the dataset markup, which is a behaviour change. Caching the factory is a separate concern. The encode/decode round trip is the one clear cost that grows with the response size and gives nothing back.

Null handling is unchanged in effect. `new StringReader(null)` throws `NullPointerException` from its constructor because it reads the length immediately. I construct the reader as the first statement, before `skuArrayList` is created, just as `getBytes` was called first before. A null response still fails at the top of the constructor.

There is one real difference, and it is where the old path could go wrong anyway. With a byte stream and a null encoding, the parser trusts the XML declaration or the leading bytes. But `getBytes` always used the platform default charset, whatever the declaration said. With a reader, the characters are already decoded and a declared encoding no longer affects them. Take a response whose declaration says encoding="ISO-8859-1" and whose PartDescription contains "é". On a platform with a UTF-8 default, today's lines encode "é" as two bytes. The parser then decodes them as Latin-1, giving "Ã©". The new lines deliver "é". If the declaration names a charset that matches the default, or names none, the result is identical. The task calls this difference out.

Take the ordinary case, "<NewDataSet><Table><SKUID>7</SKUID><PartNumber>P1</PartNumber></Table><strMessage></strMessage></NewDataSet>". Both the old and new lines give one SKU with `skuId` "7" and `partNumber` "P1", and `partDescription` is left as `SKU` initialises it. The `message` is "", because the start tag reset `value` and no text followed. The events reaching the switch are the same, since the loop and the `next` calls are the same. Whitespace-only text, the untrimmed values and the last-`strMessage`-wins rule all behave as before.

The comments that describe the old path have to change with it. The header says the constructor wraps the string in a byte stream. The constructor comment speaks of the platform default charset used by `getBytes`. Both would become false. The `ByteArrayInputStream` import is no longer used and gives way to imports for `Reader` and `StringReader`. The note on `parse(InputStream)` about a null encoding stays next to the `setInput` call it describes. The javadoc about appending without clearing stays on the public method, where it still holds, because `readRows` only ever adds to the list.

A test should parse a multi-row response through the constructor. It should check that `skuArrayList` holds the rows in document order with the untrimmed values, and that `message` is null when no `strMessage` closes. A second case should feed the same bytes through the public `parse(InputStream)` after construction. The list should then hold the rows twice, which shows the split kept the append-only behaviour. A malformed document, such as a `Table` closed early by a mismatched end tag, should leave the rows read before the error and should not throw. A null string should still throw `NullPointerException`.

Callers need no change. They read the same two public fields and call the same constructor. Any code that uses the public byte-stream entry point gets exactly the encoding detection it had before.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response string into a list of SKU rows and a message, with all the work done from
- * the constructor. The constructor wraps the string in a byte stream and hands it to parse, which
- * walks the pull-parser events once. Start tags clear the text buffer, text events fill it, and
+ * the constructor. The constructor feeds the string's characters to the parser as they are,
+ * without encoding them to bytes first, and readRows walks the pull-parser events once. Start
+ * tags clear the text buffer, text events fill it, and
  * end tags copy it into the current row, append the row or set the message. Errors are printed,
  * never thrown, so the fields keep whatever was read.
  */
@@ -9,9 +10,10 @@
 
 import com.elnenia.reusablesmobilev2.models.SKU;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,13 +31,14 @@
     public ArrayList<SKU> skuArrayList;
 
     public SKUListSerializedDescriptionResponse(String response) {
-        // A null response throws NullPointerException here, and getBytes encodes with the platform
-        // default charset.
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes());
+        // A null response throws NullPointerException here. The parser reads the string's
+        // characters directly, so a long response is neither copied into a byte array nor decoded
+        // a second time, and an encoding named in the XML declaration has no effect.
+        Reader reader = new StringReader(response);
         // Created before parsing, so the list is empty rather than null when no Table appears or
         // parsing fails.
         skuArrayList = new ArrayList<>();
-        parse(inputStream);
+        parseReader(reader);
     }
 
     /**
@@ -43,13 +46,46 @@
      * constructor.
      */
     public void parse(InputStream inputStream) {
+        XmlPullParser xmlPullParser;
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xmlPullParser = factory.newPullParser();
+            xmlPullParser = newPullParser();
             // A null encoding lets the parser work out the encoding from the XML declaration or
             // the bytes.
             xmlPullParser.setInput(inputStream, null);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return;
+        }
+        readRows(xmlPullParser);
+    }
+
+    /**
+     * Parses characters that are already decoded, which is how the constructor reads its string.
+     * Appends to the list exactly as parse does.
+     */
+    private void parseReader(Reader reader) {
+        XmlPullParser xmlPullParser;
+        try {
+            xmlPullParser = newPullParser();
+            xmlPullParser.setInput(reader);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return;
+        }
+        readRows(xmlPullParser);
+    }
+
+    private static XmlPullParser newPullParser() throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newPullParser();
+    }
+
+    /**
+     * Walks the events of a parser whose input is already set, adding one SKU per closed Table.
+     */
+    private void readRows(XmlPullParser xmlPullParser) {
+        try {
             int eventType = xmlPullParser.getEventType();
             // A new row is started at each Table and added when that Table closes. Values seen
             // before the first Table go into an object that is never added.
